Several collection tests would still pass if the collector reported the same device or entity twice. The checks on device names in collect, discovery and both mode, and the check on entity indexes, ignore repeats, although the tests are meant to establish one resource per real thing. Make these checks fail on a repeat while staying independent of the order in which resources come back. Both mode also needs a case where the given IPs are ones that discovery already reaches, expecting each device once. No existing check may be dropped or loosened.

The checks on which devices a collection returns all have the same shape: they map the resources to system names, or to pairs containing the name, turn the result into a set and compare it with an expected set. That was evidently chosen so that the order of the resources does not matter, and the comment in the collect-mode test says as much. A set gives up more than order, though. It also gives up how often a value occurs, so these assertions say which devices exist but not that each exists once. The discovery test's own title promises a device per device reached, and that is exactly what its comparison cannot verify.

The entity check has the same hole in a different guise. The entities are keyed with associateBy, and the assertion then looks at the keys of that map. associateBy keeps the last element for a repeated key and says nothing about it, so a second entity with an index already seen disappears before anything is compared. Worse, the class and state checks that follow would then read whichever of the two came last.

Take a both-mode run that returns plain-host twice. Today the four names collapse into a set of three, which equals the expected set, and the assertion passes. With a sorted list, the four names stay four, plain-host stands there twice, and the comparison with the three expected names fails and shows the repeat in its message. For entities, suppose index 11 is reported twice. The map still has the nine expected keys and the present check passes; the sorted list of indexes has ten elements and does not match the nine expected ones.

So I compare sorted lists instead of sets. Sorting keeps the independence from resource order that the set was there for, and a list keeps repeats. I could leave the sets and put a size check beside each one, but that doubles the assertions, and a failing count would not say which device is repeated. One list comparison covers membership and multiplicity together, and it is strictly stronger: any result that passes it also passes the old set comparison.

Two details of the sorting matter. The metric lookup probably returns a nullable string, so I sort with sortedBy and an identity selector, which accepts null keys, rather than sorted, which needs non-null comparable elements. A missing name then shows up as a failed comparison and not as a compile problem. The order is also string order, not numeric order. For the entity indexes that gives 1, 10, 11, 20 and so on, which is how the expected values are already written, and the device names are in alphabetical order as they stand. The discovery pairs have no natural order, so I sort them by the half that holds the system name.

For the entities I take the list first, check its indexes, and only then build the map the later assertions use. They keep reading from entities exactly as before, but by that point a repeated index has already failed the test.

Sharper comparisons only help if some input could provoke a repeat. The existing both-mode case gives only an IP that distance 1 does not reach, so the found and the given IPs never overlap there. I want a separate test in which the given IPs are the management switch and its direct neighbour, both of which discovery reaches by itself. It should expect the two switches once each, and one chassis for the neighbour so that child resources are covered too. The existing title speaks of the discovered IPs that discovery does not reach, so collecting an overlap once is probably the intended behaviour already; if this case fails, the fault is in the collector.

It is possible that the lookup of a single device by name already rejects two matches, which would catch some repeats indirectly; that still has to be checked in the helper. Even so, it would not cover the discovery comparisons, which look up no device that way. The comments that describe the comparisons as sets or explain the keying have to follow, since they would otherwise describe the wrong thing. Nothing outside the tests changes.

@@ -36,9 +36,9 @@
 
     @Test
     fun `collect mode makes the Cisco switch a device with its system metrics and aggregates`() {
-        // Devices are compared as a set of system names, so the order of the resources does not
-        // matter.
-        assertEquals(setOf("cisco-sw1", "dell-sw1"), collected.getResourcesOfType(DEVICE_RESOURCE_TYPE).map { it.value("system_name") }.toSet())
+        // Devices are compared as a sorted list of system names: the order of the resources does
+        // not matter, but a device that is collected twice fails the comparison.
+        assertEquals(listOf("cisco-sw1", "dell-sw1"), collected.getResourcesOfType(DEVICE_RESOURCE_TYPE).map { it.value("system_name") }.sortedBy { it })
         val cisco = collected.device("cisco-sw1")
         // The ratios follow from the counts: one fan up out of two gives 50.0. One sensor ok and
         // one nonoperational also gives 50.0.
@@ -54,10 +54,12 @@
 
     @Test
     fun `collect mode makes the Cisco switch's entities, interfaces, L3 interfaces, VSAN and HSRP resources`() {
-        // Keying entities by their index metric lets each check pick one entity; nine indexes are
-        // expected.
-        val entities = collected.of(ENTITY_RESOURCE_TYPE, "cisco-sw1").associateBy { it.value("index") }
-        assertEquals(setOf("1", "10", "11", "20", "21", "30", "31", "40", "41"), entities.keys)
+        // Nine indexes are expected, each once. They are checked before the entities are keyed by
+        // them, because keying silently keeps only the last of two entities with the same index.
+        val entityList = collected.of(ENTITY_RESOURCE_TYPE, "cisco-sw1")
+        assertEquals(listOf("1", "10", "11", "20", "21", "30", "31", "40", "41"), entityList.map { it.value("index") }.sortedBy { it })
+        // Keying entities by their index metric lets each check pick one entity.
+        val entities = entityList.associateBy { it.value("index") }
         // Pairing class with state checks both values of one entity in a single assertion.
         assertEquals("fan" to "warning", entities.getValue("11").let { it.value("class") to it.value("state") })
         assertEquals("powerSupply" to "critical", entities.getValue("21").let { it.value("class") to it.value("state") })
@@ -154,21 +156,22 @@
     @Test
     fun `discovery mode returns a device per device reached within the distance, skipping the denylist`() {
         // The local helper fixes discovery mode and the Cisco management IP, and reduces the
-        // result to (type, system_name) pairs.
+        // result to (type, system_name) pairs sorted by name. The pairs stay a list, so a device
+        // that is returned twice fails the comparison.
         fun discover(vararg values: Pair<String, String>) = collect(COLLECTION_MODE to "discovery", MANAGEMENT_IP to CISCO, *values)
-                .resources.map { it.type to it.value("system_name") }.toSet()
+                .resources.map { it.type to it.value("system_name") }.sortedBy { it.second }
         // No distance is given, and all three hosts are expected. In the collect-mode data,
         // plain-host is a neighbour of Dell only, so reaching it takes two hops from the Cisco
         // switch.
         val all = collect(COLLECTION_MODE to "discovery", MANAGEMENT_IP to CISCO)
-        assertEquals(setOf("cisco-sw1" to "1.3.6.1.4.1.9.1.1745", "dell-sw1" to "1.3.6.1.4.1.674.10895.3042", "plain-host" to "1.3.6.1.4.1.8072.3.2.10"),
-                all.resources.map { it.value("system_name") to it.value("system_object_id") }.toSet())
+        assertEquals(listOf("cisco-sw1" to "1.3.6.1.4.1.9.1.1745", "dell-sw1" to "1.3.6.1.4.1.674.10895.3042", "plain-host" to "1.3.6.1.4.1.8072.3.2.10"),
+                all.resources.map { it.value("system_name") to it.value("system_object_id") }.sortedBy { it.first })
         // Discovery gives only device resources, each with exactly two metrics.
         assertTrue(all.resources.all { it.type == DEVICE_RESOURCE_TYPE && it.metrics.size == 2 })
         // Distance 1 stops at the Cisco switch's direct neighbour, the Dell switch.
-        assertEquals(setOf(DEVICE_RESOURCE_TYPE to "cisco-sw1", DEVICE_RESOURCE_TYPE to "dell-sw1"), discover(DISCOVERY_DISTANCE to "1"))
+        assertEquals(listOf(DEVICE_RESOURCE_TYPE to "cisco-sw1", DEVICE_RESOURCE_TYPE to "dell-sw1"), discover(DISCOVERY_DISTANCE to "1"))
         // Denylisting Dell also cuts off plain-host, which is reached only through Dell.
-        assertEquals(setOf(DEVICE_RESOURCE_TYPE to "cisco-sw1"), discover(IP_DENYLIST to DELL))
+        assertEquals(listOf(DEVICE_RESOURCE_TYPE to "cisco-sw1"), discover(IP_DENYLIST to DELL))
     }
 
     @Test
@@ -176,12 +179,22 @@
         // The mode setting is left out, and the test expects both-mode behaviour. Distance 1
         // reaches Cisco and Dell, so plain-host can only come from DISCOVERED_IPS.
         val result = collect(MANAGEMENT_IP to CISCO, DISCOVERY_DISTANCE to "1", DISCOVERED_IPS to PLAIN)
-        assertEquals(setOf("cisco-sw1", "dell-sw1", "plain-host"), result.getResourcesOfType(DEVICE_RESOURCE_TYPE).map { it.value("system_name") }.toSet())
+        assertEquals(listOf("cisco-sw1", "dell-sw1", "plain-host"), result.getResourcesOfType(DEVICE_RESOURCE_TYPE).map { it.value("system_name") }.sortedBy { it })
         assertEquals(1, result.of(CHASSIS_RESOURCE_TYPE, "dell-sw1").size)
         // plain-host's one interface is checked by description, and the next line expects Unknown
         // as its vendor.
         assertEquals("eth0", result.of(INTERFACE_RESOURCE_TYPE, "plain-host").single().value("description"))
         assertEquals("Unknown", result.device("plain-host").value("internal_vendor"))
+    }
+
+    @Test
+    fun `both mode collects a device once when discovery reaches it and its IP is given as well`() {
+        // Distance 1 reaches both switches, and DISCOVERED_IPS names the same two. The sorted list
+        // keeps repeats, so a switch collected once per source would fail here.
+        val result = collect(MANAGEMENT_IP to CISCO, DISCOVERY_DISTANCE to "1", DISCOVERED_IPS to "$CISCO,$DELL")
+        assertEquals(listOf("cisco-sw1", "dell-sw1"), result.getResourcesOfType(DEVICE_RESOURCE_TYPE).map { it.value("system_name") }.sortedBy { it })
+        // The child resources must not be doubled either.
+        assertEquals(1, result.of(CHASSIS_RESOURCE_TYPE, "dell-sw1").size)
     }
 
     @Test
